A searchCell handler forgets its attributes as soon as its element closes. A JSP container may reuse a handler for another cell with the same attributes and skip setting unchanged values. That cell then fails with an error saying it must be nested in a searchRow, although it is. A searchCell written with no attributes at all fails the same way. Attribute values should last until the handler is released, each closing element should give its row a separate cell, and a cell without attributes should be accepted with default data. Row link inheritance and genuine nesting errors must stay as they are.

The cell's data lives in one field, cellData, which does two jobs. It is where the attribute setters put their values, and it is also the very object that doEndTag appends to the row's cell list. Because the row keeps that object, doEndTag has to let go of it, and it does so by setting cellData to null straight after the add. The comments present this as giving a reused handler a fresh start.

That fresh start conflicts with how JSP treats classic tag handlers. Attribute values belong to the handler until release is called. A container that reuses a handler for another element with the same set of attributes is entitled to assume the earlier values are still there, and to call only the setters whose values differ. Many containers call every setter each time, which hides the problem, but this class should not depend on that habit.

Take a reused handler whose two elements both say src="x" and width="50%". On the first, the setters fill cellData, doEndTag appends it and the field becomes null. If the container skips the setters for the second because nothing changed, doEndTag reaches cellData.href with cellData null and raises a NullPointerException. With the new code, cellData still holds "x" and "50%", so the second close builds another cell carrying those same two values.

There is a quieter variant. If only the src differs on the second element, its setter creates an empty SearchCellData and stores the new src, while the width of "50%" is gone. No exception occurs; the row simply receives a cell with whatever width a new SearchCellData starts with. I consider this worse than the failure, since the page renders and only the layout hints that something was lost.

The failure itself is also misreported. The NullPointerException is caught at the bottom of doEndTag and turned into a JspTagException saying that a 'searchCell' must go inside a 'searchRow'. The author is sent to check nesting that is already correct. A cell with no attributes takes the same path without any reuse: no setter has run, cellData is null, and the same message comes out for a perfectly nested element.

The obvious small remedy is to drop the assignment to null and leave the rest alone. That breaks something else, because the row's list would then hold the same object the setters write to. A second cell with src "b" would overwrite the "a" already sitting in the list, and the row would end up with two references to one object. The data the handler keeps and the data the row receives have to be different objects.

The row's href is the other reason to separate them. When the cell has no href, doEndTag writes the row's value into cellData. If that object survived, a handler used first in a row with href "lnk1" and then in one with "lnk2" would arrive at the second row with "lnk1" already in place, and the null test would keep it. With a separate cell, the inherited value goes only into the object being delivered, so the second cell sees null and takes "lnk2".

So I keep cellData as the record of what the page declared and build a new SearchCellData at each close, in createCell. It copies the nine properties that correspond to the tag's attributes. Moving each attribute into its own field of the handler is the alternative, but then I would have to decide what an unset attribute means for each one, and I could override a default that SearchCellData sets for itself. Copying from one SearchCellData to another avoids that question: an attribute nobody wrote carries the same starting value in both, and an explicit null is copied as null.

When cellData is null, createCell returns the new object untouched. This is what makes the attribute-less cell work. Inside a row with href "lnk", it used to end in the nesting error; now the row gets one cell with default data and href "lnk". The code that renders the row probably copes already, because a cell with nothing but a width also arrives without a src today, but that is worth checking on a real page.

The error handling needs to shrink along with this. Currently the try block wraps the lookup, the creation of row data, the href copy and the append, so any null slip within it is labelled a nesting mistake. I move the lookup into findParentRow with the ClassCastException handler around it. The missing ancestor keeps its explicit test and its message, the one that mentions both 'searchRow' and 'searchHeader', and a parent of the wrong type keeps the shorter message.

I drop the NullPointerException handler instead of moving it. The parent is tested for null, the row data and the cell list are each created when absent, and the cell is now always a live object, so the known cause of that exception is gone. Keeping the handler would only disguise some future defect as a nesting error, which is exactly the confusion I want to end.

Retention has a visible consequence. After an element closes, the handler's getters report the attributes it last received, where until now they went back to their defaults. It also means stale values are cleared only by release, so a container that reused a handler for a different set of attributes without releasing it first would carry old ones over. The tag contract rules that out, and release still sets cellData to null, so I accept relying on it. The comments that describe clearing at close have to change with the code.

Several things in doEndTag deliberately keep their behaviour. Row data is still created by the first cell if the row has none, the list is still an ArrayList filled in closing order, and a cell with its own href still keeps it. The lookup still goes through baseSearchRowTagClass and loadClass. Neither the tag's attributes nor their names change, so no page needs rewriting.

A test should drive one handler directly, with a simple BaseSearchRowTag subclass as its parent. Closing twice after setting the attributes once should give two distinct cells with equal values, and changing only src in between should leave the first cell alone and preserve the width in the second. Moving the handler from a row with "lnk1" to one with "lnk2" should yield each row's own link. A bare cell should be appended without error, a cell with no row around it should still raise JspTagException, and after release a close should deliver only default data plus the row's href.

@@ -1,10 +1,12 @@
 /*
  * Builds one cell's description from the tag's attributes and hands it to the enclosing row tag
  * when the element closes. Any attribute setter creates the SearchCellData on first use, and the
- * getters report defaults while it is still null. doEndTag finds the nearest BaseSearchRowTag
- * ancestor and creates that row's SearchRowData and cell list if they are absent. It copies the
- * row's href into the cell when the cell has none, then appends the cell. Clearing cellData
- * afterwards means a reused handler starts the next cell fresh.
+ * getters report defaults while it is still null. That object only records what the page declared
+ * and stays with the handler until release, because a container may reuse the handler without
+ * setting again the attributes whose values do not change. doEndTag finds the nearest
+ * BaseSearchRowTag ancestor and creates that row's SearchRowData and cell list if they are absent.
+ * It then builds a separate cell from the declared attributes, gives it the row's href when it has
+ * none of its own, and appends it to the row.
  */
 package p01.exe.ejie.taglibs.xtags;
 
@@ -24,8 +26,9 @@
 {
 	
 	/**
-	 * Shared between the setters and doEndTag: null until a setter runs, and reset to null once
-	 * the cell has been added to the parent row.
+	 * Attributes declared in the page: null until a setter runs, and kept until release() so that
+	 * a reused handler still has the values the container does not set again. This object is never
+	 * handed to the parent row; each closing element delivers its own copy (see createCell).
 	 */
 	SearchCellData cellData;
 
@@ -34,7 +37,8 @@
 	*/
 	public void release()
 	{
-		// Dropping cellData here ensures no half-built cell outlives the handler's use.
+		// This is the only place where the declared attributes are forgotten. After it, the handler
+		// can serve an element with a different set of attributes.
 		super.release();
 		// Propiedades
 		cellData = null;
@@ -59,54 +63,35 @@
 		SysLog.logLine(SysLog.DEBUG,"p01","xTags","Cerrando XTAG:SearchCell");
 
 		// Recuperar el tag 'searchRow'
-		try
-		{
-			// The class object is looked up once through loadClass and cached in the static field.
-			// findAncestorWithClass then walks the parent chain and returns null when no matching
-			// tag encloses this one.
-			BaseSearchRowTag parentTag = (BaseSearchRowTag)findAncestorWithClass(this, baseSearchRowTagClass == null ? baseSearchRowTagClass = loadClass("p01.exe.ejie.taglibs.xtags.BaseSearchRowTag") : baseSearchRowTagClass);
-			if (parentTag == null)
-			{
-				throw new JspTagException(EjieException.composeText("Un tag 'searchCell' debe ir dentro de un tag 'searchRow' o 'searchHeader'. Revisa el codigo fuente"));
-			}
-			else
-			{
-				// Crear la estructura del bloque de filas, si de momento no existe..
-				if (parentTag.rowData == null)
-				{
-					// The first cell of a row creates the row's data holder, so the row tag does
-					// not need to create it beforehand.
-					parentTag.rowData = new SearchRowData();
-				}
-				// Asignar primero el 'href' de la fila si las celdas no lo tiene
-				if (cellData.href == null)
-				{
-					// For example, with row href "lnk" and no cell href, the cell takes "lnk". A
-					// cell with its own href keeps it.
-					cellData.href = parentTag.rowData.href;
-				}
-				// Definir una lista dentro del bloque de filas para meter la celda actual..
-				if (parentTag.rowData.cells == null)
-				{
-					parentTag.rowData.cells = (List)new ArrayList();
-				}
-				// Cells are appended in closing order, so the list order matches the order of the
-				// cells in the page.
-				parentTag.rowData.cells.add(cellData);
-				// La siguiente celda que use este manejador crea sus propios datos
-				cellData = null;
-			}
-		}
-		catch (ClassCastException ex)
-		{
-			// A parent of the wrong type, or a null reached during the hand-off, is reported to
-			// the page as a tag error with a nesting message.
-			throw new JspTagException(EjieException.composeText("Un tag 'searchCell' debe ir dentro de un tag 'searchRow'. Revisa el codigo fuente"));
-		}
-		catch (NullPointerException ex)
-		{
-			throw new JspTagException(EjieException.composeText("Un tag 'searchCell' debe ir dentro de un tag 'searchRow'. Revisa el codigo fuente"));
-		}
+		BaseSearchRowTag parentTag = findParentRow();
+
+		// Crear la estructura del bloque de filas, si de momento no existe..
+		if (parentTag.rowData == null)
+		{
+			// The first cell of a row creates the row's data holder, so the row tag does not need
+			// to create it beforehand.
+			parentTag.rowData = new SearchRowData();
+		}
+
+		// Cada cierre entrega una celda propia; los atributos se quedan en el manejador
+		SearchCellData cell = createCell();
+		// Asignar primero el 'href' de la fila si la celda no lo tiene
+		if (cell.href == null)
+		{
+			// For example, with row href "lnk" and no cell href, the cell takes "lnk". A cell with
+			// its own href keeps it. The inherited value is not written to cellData, so a reused
+			// handler does not carry it into another row.
+			cell.href = parentTag.rowData.href;
+		}
+
+		// Definir una lista dentro del bloque de filas para meter la celda actual..
+		if (parentTag.rowData.cells == null)
+		{
+			parentTag.rowData.cells = (List)new ArrayList();
+		}
+		// Cells are appended in closing order, so the list order matches the order of the cells in
+		// the page.
+		parentTag.rowData.cells.add(cell);
 
 		return EVAL_PAGE;	
 	}
@@ -212,6 +197,54 @@
 	{
 		if (cellData == null) cellData = new SearchCellData();
 		cellData.colspan = colspan;
+	}
+
+	/**
+	* Metodo que crea la celda que se entrega a la fila, a partir de los atributos declarados.
+	* Without any declared attribute the cell keeps the defaults of SearchCellData. Every attribute
+	* of the tag must be copied here, or it never reaches the row.
+	*/
+	private SearchCellData createCell()
+	{
+		SearchCellData cell = new SearchCellData();
+		if (cellData != null)
+		{
+			cell.src = cellData.src;
+			cell.href = cellData.href;
+			cell.header = cellData.header;
+			cell.headerStyle = cellData.headerStyle;
+			cell.headerStyleClass = cellData.headerStyleClass;
+			cell.style = cellData.style;
+			cell.styleClass = cellData.styleClass;
+			cell.width = cellData.width;
+			cell.colspan = cellData.colspan;
+		}
+		return cell;
+	}
+
+	/**
+	* Metodo que recupera el tag de fila que contiene a esta celda. Nunca devuelve null: a missing
+	* row, or a parent of the wrong type, is reported to the page as a tag error.
+	*/
+	private BaseSearchRowTag findParentRow() throws JspTagException
+	{
+		BaseSearchRowTag parentTag;
+		try
+		{
+			// The class object is looked up once through loadClass and cached in the static field.
+			// findAncestorWithClass then walks the parent chain and returns null when no matching
+			// tag encloses this one.
+			parentTag = (BaseSearchRowTag)findAncestorWithClass(this, baseSearchRowTagClass == null ? baseSearchRowTagClass = loadClass("p01.exe.ejie.taglibs.xtags.BaseSearchRowTag") : baseSearchRowTagClass);
+		}
+		catch (ClassCastException ex)
+		{
+			throw new JspTagException(EjieException.composeText("Un tag 'searchCell' debe ir dentro de un tag 'searchRow'. Revisa el codigo fuente"));
+		}
+		if (parentTag == null)
+		{
+			throw new JspTagException(EjieException.composeText("Un tag 'searchCell' debe ir dentro de un tag 'searchRow' o 'searchHeader'. Revisa el codigo fuente"));
+		}
+		return parentTag;
 	}
 
 	static Class baseSearchRowTagClass;
